The antivirus status text builds the same red "at risk" message in three separate branches, each repeating the colour parsing, the HTML formatting and the state label. The branches differ only in the count they show. I want them to share one path, so the wording and colour cannot drift apart between them.

In updateStatusText, three branches end in the same at-risk presentation. The first is the never-scanned case, when sp_antivirus_is_over is 0. The second is when sp_antivirus_count is above 0. The third is when five or more whole hours have passed since the last scan. Each one parses "#ee4743", makes the description visible, formats R.string.some_issues_detected with a font tag around the count and sets tv_anti_state to R.string.at_risk. The only real difference is the number: randomNumber in the first and third branches, sp_antivirus_count in the second. The copies have already diverged in small ways. The first sets visibility twice, the second splits the getResources call across lines, and the third concatenates without spaces. A future change to the colour or the markup could easily miss one of them.

I will pull this into one private method that takes the issue count and does all four steps. Each branch then calls it with its own number. I am leaving the two "protected" branches alone. They genuinely differ: one passes the install days alone, the other appends " day" or " days". Merging them would mean adding a parameter for the suffix, which makes the code harder to follow rather than easier.

The helper must produce exactly the text the branches produce today. The font colour is still the decimal int from Color.parseColor, concatenated straight into the tag, followed by the count and two spaces. For a stored count of 3, the description still reads some_issues_detected with a red "3  " and the state still reads at_risk. For a never-scanned device where randomNumber is 2, the text is the same as before, with "2  " in red. The doubled setVisibility in the first branch changes nothing observable, so dropping it is safe. The branch order, the hours calculation and the thresholds (0 timestamp, count above 0, hours at least 5) stay exactly as they are.

A test could drive updateStatusText with a stored count of 3. It should assert that the description and state texts match the at-risk strings. It should also assert that a zero timestamp still gives at_risk with a count between 1 and 4.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Shows the at risk state, with the given issue count highlighted in red in the description.
+     */
+    private void showAtRisk(int issueCount) {
+        int colorWithAlpha = Color.parseColor("#ee4743");
+        mTvBmlDescription.setVisibility(View.VISIBLE);
+        mTvBmlDescription.setText(Html.fromHtml(String.format(getResources().getString(R.string.some_issues_detected), "<font color=" + colorWithAlpha + ">" + issueCount + "  " + "</font>")));
+        tv_anti_state.setText(getResources().getString(R.string.at_risk));
+    }
+
+    /**
      * Picks the status text from the stored scan time and count. A time of 0 means no scan yet and
      * shows at risk with a random count, while a positive stored count shows at risk with that
      * count. Otherwise whole hours since the scan decide the result. Five or more hours shows at
@@ -228,27 +238,16 @@
             int sp_antivirus_count = PrefsHelper.getIntWithContext(mContext, "sp_antivirus_count", -1);
             //如果从未进行过病毒查杀 直接当红色处理
             if (sp_antivirus_is_over == 0) {
-                mTvBmlDescription.setVisibility(View.VISIBLE);
-                int colorWithAlpha = Color.parseColor("#ee4743");
-                mTvBmlDescription.setVisibility(View.VISIBLE);
-                mTvBmlDescription.setText(Html.fromHtml(String.format(getResources().getString(R.string.some_issues_detected), "<font color=" + colorWithAlpha + ">" + randomNumber + "  " + "</font>")));
-                tv_anti_state.setText(getResources().getString(R.string.at_risk));
+                showAtRisk(randomNumber);
             } else {
                 if (sp_antivirus_count > 0) {
-                    int colorWithAlpha = Color.parseColor("#ee4743");
-                    mTvBmlDescription.setVisibility(View.VISIBLE);
-                    mTvBmlDescription.setText(Html.fromHtml(String.format(getResources()
-                            .getString(R.string.some_issues_detected), "<font color=" + colorWithAlpha + ">" + sp_antivirus_count + "  " + "</font>")));
-                    tv_anti_state.setText(getResources().getString(R.string.at_risk));
+                    showAtRisk(sp_antivirus_count);
                 } else {
                     //距离上次查杀的时间
                     int hours =(int)( (System.currentTimeMillis() - sp_antivirus_is_over) / (3600 * 1000) ); // 将毫秒转换为小时
                     if (hours > 0) {
                         if (hours >= 5) {
-                            int colorWithAlpha = Color.parseColor("#ee4743");
-                            mTvBmlDescription.setVisibility(View.VISIBLE);
-                            mTvBmlDescription.setText(Html.fromHtml(String.format(getResources().getString(R.string.some_issues_detected), "<font color=" + colorWithAlpha + ">"+randomNumber+"  " + "</font>")));
-                            tv_anti_state.setText(getResources().getString(R.string.at_risk));
+                            showAtRisk(randomNumber);
                         } else {
 
                             mTvBmlDescription.setVisibility(View.VISIBLE);
